When someone shares the tabular chart widget from the news feed, the text that goes out is the chart's fixed share copy. It is the same on every tab, so the recipient cannot tell which chart or tab the sender was looking at.

The shared text should open with a line giving the chart title and the tab on screen, above the existing copy. It should not repeat a title or tab name that the copy already states. Charts with no share copy should behave as they do today, and the other details reported with a share should not change.

The share branch answers a ShareClicked message by calling onShareClicked with four values: the chart's share copy, the widget id, the chart title and the title of the tab last displayed. The first of these is tabularChart.share exactly as it arrives in the widget data. Nothing about the current selection goes into it, so the text is the same whichever tab the user is reading.

That is awkward for a chart whose whole point is its tabs. Take a chart titled "Assembly results", with the tab "North" on screen and the copy "See the latest count". The present lines hand over "See the latest count" as the share text, and they hand over the same words if the user moves to another tab first. A recipient who sees only that text learns neither the subject nor the region the sender meant.

With the new lines the same input gives "Assembly results - North", a line break, and then "See the latest count". I put the heading above the copy, not after it, because share copy often ends in a link, and a link reads best when nothing trails behind it. The copy itself goes out character for character, so any link or line break inside it survives.

The title and the tab already travel as separate arguments, so one alternative is to let each implementer of Callback compose the sentence. I prefer to do it here. This branch has the copy, the title and the displayed tab side by side, and the parameter is already called shareText, so it is the natural place for finished wording. Composing it elsewhere would invite slightly different wording per screen.

There is one thing to check before merging. BaseNewsFeedFragment builds this header, and its callback probably passes shareText on to a share sheet. If that code already joins bannerText or selectedTab to the text, the names would appear twice and the joining there should go. The signature of onShareClicked stays as it is, and so do the three values after the text, so nothing has to change for it to compile.

A chart with no share copy needs care. Today a null share reaches the callback as null, and an implementer may well treat that as having nothing to send, or substitute something of its own. If I sent a bare heading in that case, I would silently take that decision away. So buildShareText returns a null or blank copy untouched, and the heading appears only where there is real copy to introduce.

Repetition is the next concern. Editors may well have written the chart title into the copy already, and a heading that says it again looks careless. For the copy "Assembly results, live" with the same title and the tab "North", the present lines send just that copy. The new lines leave the title out of the heading and send "North", a line break, and the copy. If the copy names both, there is no heading at all and it goes out as it is now.

The tab is also dropped when the chart title already contains it. A title such as "North results" with the tab "North" would otherwise produce "North results - North", which reads like a mistake. This is safe on either path: the title is then either in the heading or already in the copy, so the recipient sees the tab's name in both cases.

A plain substring test would be too eager for short tab names. A tab called "UP" must not count as mentioned because the copy says "Catch up with the count", and "North" must not be found inside "Northern". So mentions looks for whole words and respects case. The cost is that copy written in capitals may get a heading that repeats it, which I accept, because a repeated name does less harm than a missing one. Combining marks count as part of a word too, so scripts that attach vowel signs to letters are not cut in the middle.

Links need separate treatment. A web address in the copy may well carry the tab's name in its path, and a whole-word match would find it there because slashes are not letters. Nobody reads an address as a statement of what is being shared. For the comparison only, readableWords blanks out anything containing "://"; the address still goes out in the copy.

The displayed tab comes from data.selectedTab, which is a title and not an id, so it can be used as wording directly. The callback accepts a null there, so I allow for an empty one. In that case the label comes from getSelectedWidgetTab, which reads the selection in props. Its existing rules then apply: an unknown tab id resolves to the first tab, and an unmatched sub tab in More_Tab mode resolves to nothing, which leaves only the title in the heading. The selectedTab argument still carries the raw value and not this fallback.

Titles come from data and can hold stray spaces or line breaks. shareLabel collapses those so that the heading stays on one line, and the copy is flattened the same way for the comparison, so a title wrapped over two lines in the copy is still recognised. The separator, the line break and the patterns live in a private companion object, which keeps the wording in one place and avoids rebuilding the fixed patterns on each share.

The comments need to keep up. The class description says how actions follow the selection, and it should now say the same about shared text. onShareClicked gets its own description, because an implementer has to know that the text may already carry the names. The description of getSelectedWidgetTab gains its new use as a fallback.

Tests can drive this through adapterMessageCallback with a recording Callback. They should pin the full text for the "North" example, the copy that already holds the title, the copy that names both, and null and blank copy passing through unchanged. I would add the "UP" case, a tab named only inside a link, and an empty selectedTab with a valid selection in props. Each should also assert that widgetId, bannerText and selectedTab arrive as they were, since that is the part receivers already rely on.

@@ -5,7 +5,8 @@
  * to TabularChartWidget, works out the selected tab from the shared props and calls Callback with
  * the resolved action and item details. WidgetViewHolder writes selectedTabId and selectedSubTabId
  * into the same props object when the user picks a tab, so actions resolved here follow the latest
- * selection.
+ * selection. Shared text follows the selection too: a heading with the chart title and the displayed
+ * tab goes above the chart's own share copy, unless the copy already names them.
  */
 package com.valbeto.features.newsfeed.banner.ui
 
@@ -32,6 +33,23 @@
 ) :
     RecyclerViewFooter<TypeProvider>(widget) {
 
+    private companion object {
+        /** Stands between the chart title and the tab label in the heading of a shared text. */
+        const val SHARE_PART_SEPARATOR = " - "
+
+        /** Ends the heading, so the share copy starts on a line of its own. */
+        const val SHARE_HEADING_END = "\n"
+
+        /**
+         * A character that belongs to a word. Combining marks are included for scripts that attach
+         * vowel signs to letters.
+         */
+        const val WORD_CHAR = "[\\p{L}\\p{M}\\p{N}]"
+
+        val WHITESPACE = Regex("\\s+")
+        val LINK = Regex("\\S*://\\S*")
+    }
+
     override val viewType: Int = -4
 
     /**
@@ -39,6 +57,14 @@
      * call their action method before it.
      */
     interface Callback {
+        /**
+         * shareText is ready to send. It opens with a line that names the chart and the displayed
+         * tab, leaving out whatever the chart's share copy already says, and the copy follows
+         * unaltered. It is null or blank when the chart has no share copy.
+         *
+         * bannerText and selectedTab carry the plain chart title and tab title. They are meant for
+         * reporting and need not be joined to shareText again.
+         */
         fun onShareClicked(
             shareText: String?,
             widgetId: String?,
@@ -163,9 +189,16 @@
 
             is WidgetViewHolder.ShareClicked -> {
                 // data.selectedTab is the title of the tab the holder last displayed, not a tab
-                // id.
+                // id, so it can be used as wording. When it is empty the text names the tab that
+                // props select instead.
+                val tabLabel = shareLabel(data.selectedTab)
+                    .ifEmpty { shareLabel(getSelectedWidgetTab(widget)?.title) }
                 callback.onShareClicked(
-                    tabularChart.share,
+                    buildShareText(
+                        shareCopy = tabularChart.share,
+                        chartTitle = shareLabel(tabularChart.title),
+                        tabLabel = tabLabel
+                    ),
                     widgetId,
                     tabularChart.title,
                     data.selectedTab,
@@ -205,6 +238,8 @@
      * In More_Tab mode only the sub tabs are searched and no fallback applies, so an unmatched
      * selectedSubTabId gives null. Otherwise an unknown selectedTabId falls back to the first tab:
      * tabs [A, B] with selectedTabId "C" resolve to A, and an empty tab list gives null.
+     *
+     * Shared text uses the title of this tab only when the share message names no displayed tab.
      */
     private fun getSelectedWidgetTab(widget: TabularChartWidget): WidgetTab? {
         return if (props.selectedTabId == MORE_TABS_STATES_ID) {
@@ -215,4 +250,56 @@
         }
     }
 
+    /**
+     * Puts a heading with the chart title and the tab label on a line above the share copy, so that
+     * whoever receives the text knows which figures are meant. The title "Assembly results", the
+     * tab "North" and the copy "See the latest count" give "Assembly results - North", a line break
+     * and "See the latest count".
+     *
+     * Null or blank copy is returned as it is, so the callback can still tell that the chart has
+     * nothing to share.
+     */
+    private fun buildShareText(
+        shareCopy: String?,
+        chartTitle: String,
+        tabLabel: String,
+    ): String? {
+        if (shareCopy.isNullOrBlank()) {
+            return shareCopy
+        }
+        val heading = shareHeading(readableWords(shareCopy), chartTitle, tabLabel)
+        return if (heading.isEmpty()) shareCopy else heading + SHARE_HEADING_END + shareCopy
+    }
+
+    /**
+     * Leaves out each part that is empty or that the copy already mentions. The tab is also left
+     * out when the chart title contains it, which avoids "North results - North". The result is
+     * empty when no part remains.
+     */
+    private fun shareHeading(copyWords: String, chartTitle: String, tabLabel: String): String {
+        val title = chartTitle.takeUnless { it.isEmpty() || mentions(copyWords, it) }
+        val tab = tabLabel.takeUnless {
+            it.isEmpty() || mentions(copyWords, it) || mentions(chartTitle, it)
+        }
+        return listOfNotNull(title, tab).joinToString(SHARE_PART_SEPARATOR)
+    }
+
+    /**
+     * Looks for the phrase as whole words and in the same case, so a tab named "UP" is not found in
+     * "Catch up" and "North" is not found in "Northern".
+     */
+    private fun mentions(text: String, phrase: String): Boolean =
+        Regex("(?<!$WORD_CHAR)${Regex.escape(phrase)}(?!$WORD_CHAR)").containsMatchIn(text)
+
+    /**
+     * The share copy as a reader takes it in, for comparison only. Links are blanked out because a
+     * tab name inside an address tells the reader nothing.
+     */
+    private fun readableWords(shareCopy: String): String =
+        shareLabel(shareCopy).replace(LINK, " ")
+
+    /** Collapses line breaks and repeated spaces, so a label always fits on the heading line. */
+    private fun shareLabel(text: String?): String =
+        text.orEmpty().trim().replace(WHITESPACE, " ")
+
 }
